When the address list fails to load, the screen does nothing. If the very first load fails, the user sees no addresses and gets no explanation and no way to try again except leaving and reopening the screen. That is worse in pick mode, where another screen is waiting for an address. If a reload after adding or editing fails, the old rows stay on screen and nothing says they may be out of date.

A failed first load should tell the user what went wrong and let them retry in place. A failure after a successful load should show a short message and keep the rows that are already on screen.

Today the screen asks the presenter for the list in `initData`. That happens once from `onCreate` and again from `onActivityResult` when request code 5 comes back with `RESULT_OK`. The presenter answers on one of two callbacks. `onAddressListApi` replaces `list`, switches visibility between `activity_my_address` and `activityEmptyaddress`, and calls `setNewData`. `onListApiFailure(Throwable throwable, String errorMsg)` has an empty body. Every failure is swallowed, including the error text the presenter already hands over.

This matters in two different situations, and they need different treatment.

The first is a failure on the first load. Neither visibility branch in `onAddressListApi` has run, so the screen stays in whatever state the layout starts in, with no rows. The user cannot tell a broken request from a slow one. The only recovery is to back out and come in again. When the screen was opened to pick an address (any `type` other than 1), the caller ends up with nothing to choose from.

The second is a failure on a reload after the add/edit screen returns. Here the previous rows are still in `list` and in the adapter. They are probably still mostly right, and they can still be tapped to pick or edit. Wiping them, or putting a blocking prompt on top of them, would be heavier than the problem deserves. But the user should at least learn that the refresh did not happen. Otherwise an address they just edited can show its old text with no hint of why.

So I want a flag that records whether any load has succeeded, and the failure handler branches on it. I will call it `hasLoaded`. It is set at the top of `onAddressListApi`, before the null handling, because even a null result counts as a successful answer. That method already turns null into an empty list and shows the empty-state layout for it. After that, the user is looking at real (empty) data and the empty-state buttons work.

I considered reusing the existing empty-state layout for the first-failure case. I rejected it because that layout's button opens the add screen (`layoutEmptyAddress` is wired to `Skip.toAddAddress(this, null, 5)`). Showing it after a failure would tell the user they have no addresses when we simply do not know, and the obvious tap would lead to adding a duplicate. I also considered adding a dedicated error view, but that needs layout changes outside this class.

A dialog built in code avoids both problems. It takes the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for the adapter listeners. The positive button "重试" calls `initData()` again. The negative button "取消" just closes the prompt and leaves the screen as it is. For the later-failure case a `Toast` with `LENGTH_SHORT` is enough. Both need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and `android.text.TextUtils` for the empty-message check.

The message shown is `errorMsg` when it is non-empty. Otherwise it falls back to "地址加载失败", so the user never sees a blank dialog or toast when the presenter passes null or an empty string. I deliberately do not put `throwable` into the message. Exception text is not something to show users, and the presenter already reduces failures to `errorMsg`.

The dialog needs managing. I keep it in a `retryDialog` field and add a small `dismissRetryDialog` helper. The helper dismisses the dialog if it is showing and clears the reference. Outside `onListApiFailure`, it is called in three places:

- At the start of `initData`, so a retry or any other reload never leaves a stale prompt up.
- In `onAddressListApi`, so a success that arrives while a prompt is open clears it.
- In a new `onDestroy` override before `super.onDestroy()`, so a dialog still attached to a dying activity does not leak its window.

`onListApiFailure` also calls the helper before building a new prompt, so two failures in a row cannot stack two dialogs. The failure handler returns early when `isFinishing()`. A late answer for an activity that has already called `finish()` (for instance right after a pick) should not try to show a window.

Here is an example. Suppose the screen opens in pick mode, and the first request fails with `errorMsg` "网络异常". Today `onListApiFailure` returns without doing anything, and the screen stays without rows indefinitely. With the change, `hasLoaded` is still false, so a dialog appears with the message "网络异常". Tapping "重试" runs `initData`, which dismisses the dialog and calls `presenter.getAddressList()` again. If that succeeds, `onAddressListApi` sets `hasLoaded`, shows the list, and item taps return the address with `RESULT_OK` exactly as before.

A second example: the list loaded three addresses, and the user edited one. The edit screen returned `RESULT_OK` for code 5, and the reload fails with a null `errorMsg`. Today nothing happens and the three old rows stay without comment. With the change, `hasLoaded` is true, so a short toast reads "地址加载失败", and the three rows stay exactly as they are in `list` and the adapter. Positions are still in step, so picking and editing keep working.

Nothing else in the flow changes:

- The success path still swaps the list and visibility the same way.
- `onViewClicked` still opens the add screen with request code 5.
- `onActivityResult` still reloads only on `RESULT_OK` with code 5.

The `type` handling is untouched. The `onViewClicked` entry that the generated view binding calls keeps its signature, and the class still opens from `Skip` through the same intent. The class comment at the top describes how the presenter answers, so it needs a sentence about the failure behaviour.

One edge case is a failure followed by a success of an earlier, overlapping request. `initData` can be called twice in a row, say from a retry tap while an older request is still in flight. In that case the success clears any prompt and sets `hasLoaded`, which is the right final state. A failure that lands after that success then only toasts. The toast is accurate enough: that particular refresh did fail, and the rows remain.

A test should pin down four things:

- A failure with no prior success shows a retry dialog with the presenter's message, or the fallback text when the message is empty.
- Confirming the dialog triggers exactly one new `getAddressList` call.
- A failure after a successful `onAddressListApi`, including one with a null list, shows no dialog and leaves the adapter's data and both layouts' visibility unchanged.
- A success arriving while the dialog is open dismisses it, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,18 +2,23 @@
  * Shows the user's saved addresses, loading them through the presenter when the screen is created
  * and again whenever the add/edit screen returns RESULT_OK for request code 5. The presenter
  * answers in onAddressListApi, which swaps in the new list and switches between the list container
- * and the empty-state layout. Tapping an item's right-hand area opens the edit screen with that
- * address, and both add buttons open it with no address. Tapping the item itself returns the
- * chosen address as the serializable "data" extra and finishes, unless the launching intent passed
- * type 1.
+ * and the empty-state layout. A failed load before any successful one offers a retry prompt; a
+ * failure after that shows a toast and leaves the current rows in place. Tapping an item's
+ * right-hand area opens the edit screen with that address, and both add buttons open it with no
+ * address. Tapping the item itself returns the chosen address as the serializable "data" extra and
+ * finishes, unless the launching intent passed type 1.
  */
 package com.bridelix.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -54,6 +59,16 @@
      * address from being returned to the caller.
      */
     private int type;
+    /**
+     * True once onAddressListApi has answered at least once; a later failure then keeps the rows
+     * on screen and only shows a toast, while a failure before any success offers a retry.
+     */
+    private boolean hasLoaded;
+    /**
+     * Retry prompt shown after a failed first load; dismissed on every reload, on success and
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.layout_add_address)
     LinearLayout layout_add_address;
     @BindView(R.id.layoutEmptyAddress)
@@ -72,7 +87,8 @@
 
     private void initData() {
         // The result arrives later in onAddressListApi or onListApiFailure; this is also called
-        // again to reload after an add or edit.
+        // again to reload after an add or edit, and from the retry prompt.
+        dismissRetryDialog();
         presenter.getAddressList();
     }
 
@@ -136,6 +152,8 @@
 
     @Override
     public void onAddressListApi(List<MyAddRessBean> addresses) {
+        hasLoaded = true;
+        dismissRetryDialog();
         // A null result is treated as an empty list so the size check and the adapter never
         // receive null.
         if (addresses == null) {
@@ -158,7 +176,37 @@
 
     @Override
     public void onListApiFailure(Throwable throwable, String errorMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "地址加载失败" : errorMsg;
+        if (hasLoaded) {
+            // Keep the rows from the last successful load; they stay usable for picking and
+            // editing, the toast only tells the user the refresh did not happen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the empty-state layout would wrongly suggest there are no
+        // addresses, so offer a retry instead.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -203,4 +251,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
